The ESX-host check never looks at the session: it always answers true, even when the device is a vCenter server or its service content cannot be read. Only the vCenter check actually asks the server. The ESX-host check should give a real answer from the API type the server reports, so code can tell standalone ESX hosts from vCenter servers.

Right now `isESXHost` assigns the literal string "content.about.apiType" to a local variable, never uses it, and returns true. Any caller that trusts it treats every device as a standalone ESX host, including a vCenter connection. The literal looks like a reminder of where the answer is: the `about.apiType` field of the service content. `isVCAPI` already reads that field through `VMWareSessionHandler.getInstance().getServiceContent(deviceName)` and compares it with "VirtualCenter". It prints any exception and returns false.

I want both checks to read the API type the same way, so I am pulling that read into one private helper, `getApiType(deviceName)`. It returns the reported string, or null when the service content is null or the call throws. It keeps the existing habit of printing the stack trace. `isESXHost` then compares the result with "HostAgent", the API type a standalone host reports. `isVCAPI` becomes a comparison with "VirtualCenter". I could instead copy the try block from `isVCAPI` into `isESXHost`, but that leaves two copies of the same lookup with the same error handling. They would probably drift apart as more type checks are added. The helper is private, so no caller signature changes.

`isVCAPI` must keep its exact behaviour, because discovery code calls it for vCenter hosts. With the helper, a null service content still yields false. An exception from `getServiceContent` is still printed and still yields false. A null `getAbout()` still throws a NullPointerException inside the try, which is printed and turns into null, then false. I am deliberately not adding a null check on `getAbout()`, because that would silently drop the printed trace the method gives today. Using `"VirtualCenter".equals(...)` and `"HostAgent".equals(...)` with the constant first means a null API type simply compares false.

Take an ESX session whose service content reports apiType "HostAgent". Today `isESXHost` returns true, and with the change it still returns true; `isVCAPI` returns false in both cases. For a vCenter session reporting "VirtualCenter", `isESXHost` returns true today but false afterwards, while `isVCAPI` stays true. For a device whose service content throws, `isESXHost` goes from true to false and now also prints the stack trace; `isVCAPI` stays false. The false results for vCenter and unreadable sessions are the visible difference to callers. Anything that relied on the unconditional true probably needs a second look, though nothing in the program I know of calls `isESXHost` yet.

A test should stub the session handler's service content with each API type: "HostAgent", "VirtualCenter", an unknown value, a null service content, and one that throws. It should check that `isESXHost` is true only for "HostAgent", that `isVCAPI` is true only for "VirtualCenter", and that both are false in the null and exception cases.

@@ -25,13 +25,37 @@
 
 public class VMWareAPIUtil
 {
+	/**
+	 * @return true when the device's session is on a standalone ESX host (API type "HostAgent"),
+	 * false for a vCenter server or when its service content cannot be read
+	 */
 	public static boolean isESXHost(String deviceName)
 	{
+		return "HostAgent".equals(getApiType(deviceName));
+	}
+
+	/**
+	 * @return the API type reported in the device's service content, e.g. "HostAgent" or
+	 * "VirtualCenter", or null when the service content cannot be read
+	 */
+	private static String getApiType(String deviceName)
+	{
 		String apiType = null;
 		
-		apiType ="content.about.apiType";
-				
-		return true;
+		try
+		{
+			ServiceContent sc = VMWareSessionHandler.getInstance().getServiceContent(deviceName);
+			if(sc != null)
+			{
+				apiType = sc.getAbout().getApiType();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return apiType;
 	}
 	
 	public static ManagedObjectReference getRootFolderRef(String deviceName)
@@ -92,16 +116,7 @@
 	 */
 	public static boolean isVCAPI(String deviceName)
 	{
-		try
-		{
-			ServiceContent sc = VMWareSessionHandler.getInstance().getServiceContent(deviceName);
-			return sc != null && "VirtualCenter".equals(sc.getAbout().getApiType());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return "VirtualCenter".equals(getApiType(deviceName));
 	}
 
 	/**
